The border code can draw a selection's edges and a box around it, but it cannot draw only the lines between the cells. Someone who wants a ruled table without touching its frame, or a thin grid inside a thick box, cannot ask for it in one step. Please add border types for inside lines: horizontal and vertical together, horizontal only, vertical only, and inside lines combined with the thick outline. Existing border types must keep their numbers and results. Whole-row and whole-column selections must work, and a single cell has no inside to draw.

The border type is a plain number, and the switch that interprets it ends at 11, the box drawn at outerWidth. Any higher number falls to the default branch, so a request for lines between cells has nothing to land on. The pieces needed are nearly there: the class holds an innerWidth of 0.5F beside an outerWidth of 1.5F, and it has one helper for each side of a range. What is missing is a case that aims those sides at the interior of the range instead of its rim.

The reason the present helpers cannot do it is their shape. setBottomBorder takes one row and passes it to applyCellStyle as both the start and the end row. setRightBorder does the same with one column. Each can only rule a single line. Calling setBottomBorder once per row would work for a small table, but it would produce one style change per row, all collected in the undo list, and it would be hopeless on a tall selection.

applyCellStyle already accepts a rectangle, so I want helpers that take one. An inside horizontal line is the bottom edge of every row except the last, which is one rectangle ending a row short. An inside vertical line is the right edge of every column except the last, which is one rectangle ending a column short. Two style applications therefore cover the interior, whatever the size of the selection.

I give the rectangle forms the names setBottomBorders and setRightBorders, and keep setBottomBorder and setRightBorder in front of them with their present parameters. The single-line cases then stay as they are, because the wrapper passes the same row or column twice, exactly the values applyCellStyle receives today. The flags stay where they are too: 1 << 18 for bottom and 1 << 17 for right. Widening the old signatures instead would force a change on every case that uses them, for no gain.

Take a range covering rows 2 to 5 and columns 1 to 3, with type 12. Under the present lines it reaches the default branch and no border is set. Under the new lines, setBottomBorders covers rows 2 to 4 across columns 1 to 3, and setRightBorders covers rows 2 to 5 across columns 1 to 2, both at 0.5F with the default constructor. The bottom of row 5 and the right of column 3 are not written, so the frame keeps whatever it had.

The thick box combination needs the same four sides as type 11, including its special treatment of full-size ranges. I do not want two copies of that, so the body of case 11 moves into addBox, which both cases call. The order stays top, bottom, right, left, so the entries reach the undo list in the same sequence, with outerWidth on each. For the example range, type 15 gives the interior at 0.5F plus the top of row 2, the bottom of row 5, the right of column 3 and the left of column 1 at 1.5F.

Case 11 compares the row count with 1048576 and the column count with 16384, and leaves out sides that would sit on the edge of the sheet. The inside lines need the same two limits for a different reason. If I trim the last row from a whole-column selection, it stops being a whole column, and applyCellStyle probably handles a complete column far more cheaply than one that is a single row short. So when the row count equals the limit I keep the range whole, and I do likewise for full width.

For a whole-column selection of column 4 alone, with rows 0 to 1048575, the horizontal part is applied to the entire column, last row included. That last bottom line lies on the sheet boundary, where there is no further row for it to separate, so I accept it as the price of keeping the range intact. The vertical part trims the end column to 3, which is before column 4, and returns without doing anything. That is right, because one column has no vertical interior.

A single cell follows the same path in both directions. With row 7 and column 2, the end row becomes 6 and the end column becomes 1, each before its start, so neither helper calls applyCellStyle and nothing is added to the undo list for that range. The guard matters, since an inverted rectangle handed on might well be normalised to cover a neighbouring cell. With type 15 a single cell still gets its thick box, because addBox does not depend on the interior.

I write each shared line from one side only, as the existing one-line helpers do: the bottom of the upper cell, or the right of the left-hand cell. The alternative is to write the top of the lower cell as well, which doubles the number of style changes. The side flags probably exist so that applyCellStyle reconciles the neighbouring cell. That still has to be checked with a cell that already carries its own top border, but if it failed there, the single-edge types would show the same fault.

Mirrored sheets deserve a thought because left and right change meaning there. The interior does not: the right edge of one column is the boundary with the next column, whichever way the sheet is drawn. Inside vertical lines therefore need no swap, and neither does a box that takes both sides. I would confirm this by eye on a right-to-left sheet, but I see no reason for extra handling in the new cases.

The numbers matter to callers. The keyboard path passes 10 or 0, the format menu passes along whatever type it is given, and a sheet operation dispatcher calls createBorderCells directly. I take 12 to 15, directly after the last number in use, and publish them as constants so a menu can refer to them by name. The old numbers keep their literal case labels. The type probably also travels to other participants in a shared workbook, and a participant without these cases would draw nothing for them, so all sides should be upgraded together.

The menu itself does not offer the new choices yet. Adding entries there is separate work, and whatever remembers the last border used should be checked to see that it accepts a type above 11. Nothing in the drawing path depends on that, since the new cases sit beside the existing ones and share their undo list, colour and update flags. The line kind comes from borderStyle, as it does for the box.

Tests should pin down the rectangles. For rows 2 to 5 and columns 1 to 3, types 12, 13 and 14 should set exactly the interior edges described above and leave the frame alone, and type 15 should add the box at the outer width. A single cell should gain nothing from 12, 13 or 14. A whole column and a whole row should be covered as complete ranges. Type 11 needs a check on an ordinary range and on both full-size ranges, because its body moves, and one undo should restore the earlier borders after each new type.

@@ -19,6 +19,18 @@
 
 public class BorderSetter
 {
+    /** Lines between the rows and between the columns of a range, without its outline. */
+    public static final int INSIDE = 12;
+    /** Only the lines between the rows of a range. */
+    public static final int INSIDE_HORIZONTAL = 13;
+    /** Only the lines between the columns of a range. */
+    public static final int INSIDE_VERTICAL = 14;
+    /** Inside lines at the inner width and a box around them at the outer width. */
+    public static final int INSIDE_WITH_BOX = 15;
+
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+
     private int borderStyle;
     private int borderWeight = 6;
     private float innerWidth = 0.5F;
@@ -186,20 +198,23 @@
                     if (undoList != null) undoList.add(change);
                     break;
                 case 11:
-                    if (range.getRowCount() != 1048576)
-                    {
-                        change = setTopBorder(book, sheets, minRow, minCol, maxCol, borderStyle, color, outerWidth, update);
-                        if (undoList != null) undoList.add(change);
-                        change = setBottomBorder(book, sheets, maxRow, minCol, maxCol, borderStyle, color, outerWidth, update);
-                        if (undoList != null) undoList.add(change);
-                    }
-                    if (range.getColumnCount() != 16384)
-                    {
-                        change = setRightBorder(book, sheets, minRow, maxCol, maxRow, borderStyle, color, outerWidth, update);
-                        if (undoList != null) undoList.add(change);
-                    }
-                    change = setLeftBorder(book, sheets, minRow, minCol, maxRow, borderStyle, color, outerWidth, update);
-                    if (undoList != null) undoList.add(change);
+                    addBox(book, sheets, range, color, update, undoList);
+                    break;
+
+                case INSIDE:
+                    addInsideHorizontal(book, sheets, range, color, update, undoList);
+                    addInsideVertical(book, sheets, range, color, update, undoList);
+                    break;
+                case INSIDE_HORIZONTAL:
+                    addInsideHorizontal(book, sheets, range, color, update, undoList);
+                    break;
+                case INSIDE_VERTICAL:
+                    addInsideVertical(book, sheets, range, color, update, undoList);
+                    break;
+                case INSIDE_WITH_BOX:
+                    addInsideHorizontal(book, sheets, range, color, update, undoList);
+                    addInsideVertical(book, sheets, range, color, update, undoList);
+                    addBox(book, sheets, range, color, update, undoList);
                     break;
 
                 default:
@@ -230,6 +245,51 @@
         }
     }
 
+    private void addBox(Workbook book, SheetModel[] sheets, CellRange range, Color color, int update, ChangeList undoList)
+    {
+        int minRow = range.getStartRow(), minCol = range.getStartColumn();
+        int maxRow = range.getEndRow(), maxCol = range.getEndColumn();
+        Change change;
+        if (range.getRowCount() != MAX_ROWS)
+        {
+            change = setTopBorder(book, sheets, minRow, minCol, maxCol, borderStyle, color, outerWidth, update);
+            if (undoList != null) undoList.add(change);
+            change = setBottomBorder(book, sheets, maxRow, minCol, maxCol, borderStyle, color, outerWidth, update);
+            if (undoList != null) undoList.add(change);
+        }
+        if (range.getColumnCount() != MAX_COLUMNS)
+        {
+            change = setRightBorder(book, sheets, minRow, maxCol, maxRow, borderStyle, color, outerWidth, update);
+            if (undoList != null) undoList.add(change);
+        }
+        change = setLeftBorder(book, sheets, minRow, minCol, maxRow, borderStyle, color, outerWidth, update);
+        if (undoList != null) undoList.add(change);
+    }
+
+    private void addInsideHorizontal(Workbook book, SheetModel[] sheets, CellRange range, Color color, int update, ChangeList undoList)
+    {
+        int startRow = range.getStartRow(), endRow = range.getEndRow();
+        // a full-height range stays whole, its last line lies on the sheet edge
+        if (range.getRowCount() != MAX_ROWS)
+            endRow--;
+        if (endRow < startRow)
+            return;
+        Change change = setBottomBorders(book, sheets, startRow, range.getStartColumn(), endRow, range.getEndColumn(), borderStyle, color, innerWidth, update);
+        if (undoList != null) undoList.add(change);
+    }
+
+    private void addInsideVertical(Workbook book, SheetModel[] sheets, CellRange range, Color color, int update, ChangeList undoList)
+    {
+        int startCol = range.getStartColumn(), endCol = range.getEndColumn();
+        // a full-width range stays whole, its last line lies on the sheet edge
+        if (range.getColumnCount() != MAX_COLUMNS)
+            endCol--;
+        if (endCol < startCol)
+            return;
+        Change change = setRightBorders(book, sheets, range.getStartRow(), startCol, range.getEndRow(), endCol, borderStyle, color, innerWidth, update);
+        if (undoList != null) undoList.add(change);
+    }
+
     private Change setTopBorder(Workbook book, SheetModel[] sheets, int row, int startCol, int endCol, int style, Color color, float width, int update)
     {
         CellStyle format = new CellStyle(book.getAppContext());
@@ -243,16 +303,26 @@
 
     private Change setRightBorder(Workbook book, SheetModel[] sheets, int startRow, int col, int endRow, int style, Color color, float width, int update)
     {
+        return setRightBorders(book, sheets, startRow, col, endRow, col, style, color, width, update);
+    }
+
+    private Change setRightBorders(Workbook book, SheetModel[] sheets, int startRow, int startCol, int endRow, int endCol, int style, Color color, float width, int update)
+    {
         CellStyle format = new CellStyle(book.getAppContext());
         format.hasRight = true;
         format.rightType = style;
         format.rightColor = color;
         format.rightWidth = width;
         update |= 1 << 17;
-        return book.applyCellStyle(sheets, startRow, col, endRow, col, format, update);
+        return book.applyCellStyle(sheets, startRow, startCol, endRow, endCol, format, update);
     }
 
     private Change setBottomBorder(Workbook book, SheetModel[] sheets, int row, int startCol, int endCol, int style, Color color, float width, int update)
+    {
+        return setBottomBorders(book, sheets, row, startCol, row, endCol, style, color, width, update);
+    }
+
+    private Change setBottomBorders(Workbook book, SheetModel[] sheets, int startRow, int startCol, int endRow, int endCol, int style, Color color, float width, int update)
     {
         CellStyle format = new CellStyle(book.getAppContext());
         format.hasBottom = true;
@@ -260,7 +330,7 @@
         format.bottomColor = color;
         format.bottomWidth = width;
         update |= 1 << 18;
-        return book.applyCellStyle(sheets, row, startCol, row, endCol, format, update);
+        return book.applyCellStyle(sheets, startRow, startCol, endRow, endCol, format, update);
     }
 
     private Change setLeftBorder(Workbook book, SheetModel[] sheets, int startRow, int col, int endRow, int style, Color color, float width, int update)
